The device-list fragment keeps a `list` of addresses and an adapter over it, and both must change together so rows and entries stay aligned. Today that pairing is spelled out by hand in several places. The remove-all handler, the per-row remove handler and `updateData` each repeat the same adapter and list calls, with their explanations copied next to them. `updateData` also builds a device entry even when the address is already shown and is then skipped. The bookkeeping should live in one place so the next change cannot update one side and forget the other. Behaviour must stay exactly the same.

The fragment keeps two parallel views of the same data: `list`, its own record of addresses, and `deviceAdapter`, which draws the rows. The remove-row listener calls `deviceAdapter.remove(position)` and then `list.remove(position)`. The remove-all listener calls `deviceAdapter.removeAll()` and then `list.clear()`. `updateData` appends to `list` and then calls `deviceAdapter.addAll(list)` and `deviceAdapter.notifyDataSetChanged()`. Each site explains its own pairing in a separate comment. The rule that both sides move together is stated three times and enforced nowhere.

The weakness is that any later caller, such as a handler that drops a single address by value, has to know and repeat that pairing. If it touches only one side, rows and entries drift apart by position. From then on `list.remove(position)` removes the wrong entry or throws. The fix is to give each kind of mutation one small private method and route the existing sites through them: `addDevice`, `removeDevice`, `clearDevices` and `refreshAdapter`.

I also want `updateData` to stop allocating a `DeviceObject` before it knows whether it needs one. Right now it creates and fills the object first, then checks `isCheckExit`, and throws the object away on a duplicate. Building the entry inside `addDevice` means the object is created only on the path that stores it. It also keeps the construction next to the only place that appends to `list`.

I considered letting `addDevice` do the duplicate check itself and return whether it added anything. That would move the `Log.e` call after the append, or force a return value just to keep the log where it is. Keeping the `isCheckExit` test in `updateData` is simpler. The control flow stays readable at a glance, the log line still fires before the append with the same text, and `isCheckExit` keeps its current signature in case anything else in the package calls it.

I leave the initial `deviceAdapter.addAll(list)` in `findView` alone rather than routing it through `refreshAdapter`. That call runs before `rvListConnect.setAdapter`, and today it does not call `notifyDataSetChanged`. Swapping it would add a notify on an adapter that is not yet attached. That is probably harmless, but it is still a change in behaviour that this cleanup does not need.

Order inside each helper matches the present code. `removeDevice` removes from the adapter first and then from the list, so an invalid `position` behaves exactly as now. If the adapter tolerates it, `list.remove(int)` still throws. `clearDevices` empties the adapter before the list, as the handler does today. `refreshAdapter` is the same two calls that end `updateData` now. The remove-all handler still sends command 22 before clearing, and the pair button is untouched.

Tracing examples: say `list` holds one entry with address "A". Today `updateData("A")` creates a `DeviceObject` for "A" and finds a match, so it adds nothing. The adapter is refilled from a one-entry list and refreshed. With the helpers, the match is found before any object exists, nothing is added, and `refreshAdapter` refills and refreshes from the same one-entry list. `updateData("B")` logs "add: B" in both versions and leaves `list` as [A, B], and the adapter is refilled from those two entries.

The comments move with the code they describe. The explanation of why removal must hit both sides, and the warning that `position` must be valid in both, go onto `removeDevice`. The note that the next `updateData` starts empty goes onto `clearDevices`. The javadoc on the `list` field currently explains the index pairing by pointing at the remove handlers. It should now say that the list is changed only through these helpers. The `updateData` javadoc stays true as written, because duplicates are still skipped and the adapter is still always refilled and refreshed.

Nothing visible outside the fragment changes. `updateData(String)` keeps its signature, and the new methods are private. `MainActivity` reaches this fragment through `getFragmentAssitantAI()`, casting the result of a tag lookup, and it probably calls `updateData` with addresses as they arrive. That path compiles and behaves as before. The command numbers, the `Log.e` tag and text, and the `isCheckExit` comparison rules, which are exact and case-sensitive, are all unchanged.

A test should pin down the state pairs across a sequence. Start with `updateData("A")` twice, then check that `list` has one entry and the adapter was refreshed both times. Then `updateData("B")`, remove position 0, and check that `list` holds only "B". A following `updateData("A")` should add "A" again, since the removal dropped it from `list`. Finally, after remove-all, `list` should be empty and the next `updateData` should start from nothing.

@@ -48,7 +48,7 @@
     private DeviceAdapter deviceAdapter;
     /**
      * The fragment's own record of the shown addresses. Entries are matched to adapter rows by
-     * position, which is why the remove handlers drop the same index from both.
+     * position, so it is only changed through the helpers below that update the adapter as well.
      */
     List<DeviceObject> list;
 
@@ -78,10 +78,7 @@
             @Override
             public void onClick(View view) {
                 mContext.mConnectMng.sendCommandNoNeedData(22);
-                // Both the adapter and the list are cleared, so the next updateData call starts
-                // from an empty list.
-                deviceAdapter.removeAll();
-                list.clear();
+                clearDevices();
             }
         });
         btnBack = mContext.findViewById(R.id.btn_back);
@@ -97,12 +94,7 @@
         deviceAdapter.setOnClickRemove(new DeviceAdapter.RemoveListener() {
             @Override
             public void onRemove(int position) {
-                // Removal drops the adapter row and the matching list entry, so a later updateData
-                // does not bring the address back.
-                deviceAdapter.remove(position);
-                // `list.remove(int)` removes by index, so `position` must be a valid index in both
-                // the adapter and the list, or this throws.
-                list.remove(position);
+                removeDevice(position);
             }
         });
 
@@ -116,14 +108,11 @@
      * list holding A, `updateData(A)` adds nothing and `updateData(B)` leaves the list as [A, B].
      */
     public void updateData(String macAddress) {
-        DeviceObject object = new DeviceObject();
-        object.setMacAddress(macAddress);
         if (!isCheckExit(list, macAddress)) {
             Log.e("nhu", "add: " + macAddress);
-            list.add(object);
+            addDevice(macAddress);
         }
-        deviceAdapter.addAll(list);
-        deviceAdapter.notifyDataSetChanged();
+        refreshAdapter();
     }
 
     /**
@@ -142,4 +131,39 @@
         return false;
     }
 
+    /**
+     * Appends a new entry for the address. Callers check for duplicates first.
+     */
+    private void addDevice(String macAddress) {
+        DeviceObject object = new DeviceObject();
+        object.setMacAddress(macAddress);
+        list.add(object);
+    }
+
+    /**
+     * Drops the adapter row and the matching list entry, so a later updateData does not bring the
+     * address back. `list.remove(int)` removes by index, so `position` must be a valid index in
+     * both the adapter and the list, or this throws.
+     */
+    private void removeDevice(int position) {
+        deviceAdapter.remove(position);
+        list.remove(position);
+    }
+
+    /**
+     * Clears both the adapter and the list, so the next updateData call starts from an empty list.
+     */
+    private void clearDevices() {
+        deviceAdapter.removeAll();
+        list.clear();
+    }
+
+    /**
+     * Passes the whole list back to the adapter and refreshes it.
+     */
+    private void refreshAdapter() {
+        deviceAdapter.addAll(list);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
 }
